Messages from messages.properties can only be added to a result as SUCCESS entries. A controller that wants a localized error has to hard-code English text instead. Controllers need a way to report a failure using a message code, with the proper ERROR type.

Today the code-based addSingleMessage(Locale, Map, String, Object[]) resolves the code through messageSource and always files the text with type "SUCCESS", whatever the code means. addFailure only takes a ready-made string. So there is no path to a localized failure. A controller that rejects a request writes a literal such as "Multi PCP request does not exist." while its success messages come from message codes. The cause is simply that the message type is fixed inside the code-based helper.

I want two things. First, the code lookup should accept a type, so any entry type can be resolved from messages.properties. Second, a failure counterpart of the lookup should set success to false and add an ERROR entry, mirroring how addFailure(Map, String) pairs the flag with the message. I keep the existing four-argument addSingleMessage exactly as callers use it today; it now delegates with "SUCCESS". For example, addSingleMessage(null, result, "multipcp.save.success", null) still yields one entry typed SUCCESS with the resolved text. I could instead make callers pass "ERROR" to a new lookup overload and set the flag themselves. But that repeats the two-step pattern addFailure already hides, so I also add an addFailure overload taking a locale, a code and args.

The overloads must not clash. The new addFailure takes four parameters against the existing two. The new addSingleMessage takes five, against three and four. So every existing call resolves as before, including the null-locale calls with null args. The comment claiming the entry is always typed SUCCESS becomes false and needs mending. The note about unknown codes throwing NoSuchMessageException moves to the typed overload, where the lookup now happens.

For the failure overload, the flag is written before the lookup, as in addFailure. So an unknown code leaves success false in a map that is discarded anyway when the exception propagates. A test should pin down a few things. addFailure(null, result, code, null) gives success false and exactly one ERROR entry with the resolved text. Calling it after addSuccess keeps earlier messages. The four-argument lookup still produces SUCCESS.

@@ -109,6 +109,13 @@
 		if (StringUtils.isNotEmpty(message)) addSingleMessage(result, "ERROR", message);
 	}
 
+	/** Sets success to false and adds the message of that code from messages.properties as an ERROR entry. */
+	protected void addFailure(Locale locale, Map<String, Object> result, String code, Object[] args) {
+		// Like addFailure above, messages already added stay.
+		result.put("success", false);
+		addSingleMessage(locale, result, "ERROR", code, args);
+	}
+
 	/**
 	 * The cast expects "messages" to hold a List, which is true while only these helpers write
 	 * that key. Later messages are appended in order.
@@ -123,9 +130,15 @@
 
 	/** Adds the message of that code from messages.properties, in the locale given (null: the default). */
 	protected void addSingleMessage(Locale locale, Map<String, Object> result, String code, Object[] args) {
-		// The entry is always typed SUCCESS, whatever the code. The args fill the message's
-		// placeholders, and an unknown code makes MessageSource throw NoSuchMessageException.
-		addSingleMessage(result, "SUCCESS", messageSource.getMessage(code, args, locale == null ? Locale.getDefault() : locale));
+		// The entry is typed SUCCESS, whatever the code; the overload below takes another type.
+		addSingleMessage(locale, result, "SUCCESS", code, args);
+	}
+
+	/** Adds the message of that code from messages.properties with the type given, in the locale given (null: the default). */
+	protected void addSingleMessage(Locale locale, Map<String, Object> result, String type, String code, Object[] args) {
+		// The args fill the message's placeholders, and an unknown code makes MessageSource throw
+		// NoSuchMessageException.
+		addSingleMessage(result, type, messageSource.getMessage(code, args, locale == null ? Locale.getDefault() : locale));
 	}
 
 	protected void populateErrorMessagesFromValidator(BindingResult br, Map<String, Object> result) {
